The mail tests can only wait for a call that must come. They have no way to say that a call must not come. Every message read while waiting is thrown away, so a stray call slips past unnoticed. Two comments promise this and nothing checks it: a disabled SDK answers no query, and with the count switch off the sync ends with the type list "instead of the count". A mail to another role is never pushed to this client, and no test covers that either. The tests should be able to state such absences and fail when the unwanted call shows up.

Today the only way the test reads the game's side is `await(fun)`. It walks `UnityPlayer.messages` from `seen` onwards and returns the argument of the first "MailObject" message named `fun`. Every other message it passes is consumed for good, and its comment says so. That works for calls that must arrive. A call that must not arrive looks exactly like a call nobody asked about: it is skipped, `seen` moves past it, and the test goes on green.

Two places in the file make claims of this kind and leave them unchecked. In `clearReloadDisableEnable` the comment says that while the SDK is disabled the "off" query gets no answer. The only guard is that the later await "would return mark 'off' first". That does catch an "off" answer sitting in the queue ahead of "on", but it is an indirect check. It also says nothing if the disabled SDK answers with some other shape or later. In `unreadTypeListWhenTheCountSwitchIsOff` the comment says the sync ends with the unread type list instead of the count. Yet `init("notifyGameMailTypeList")` would skip right over a `notifyGameUnreadOrUnrewardMailCount` that arrived first. The assertion on the type list passes either way.

There is also a plain gap in coverage. Nothing checks that the gateway keeps a mail for another role away from this client. `detailOfOwnOtherAndUnknownMail` sends to role 77 before init and only reads the detail back. The push path is tested only for mails that should arrive.

So I want two small tools beside `await`. They keep its conventions: the "MailObject" filter, polling every 10 ms under the `UnityPlayer.messages` lock, failure by `AssertionError`.

The first is a quiet window, `assertNoCall(fun, millis)`. It polls like `await` until the window closes. It consumes what it reads, as `await` does, and fails with "unexpected " plus the name and the raw argument on the first matching call. I make it read once more after the deadline has passed, so a call that lands between the last sleep and the deadline is still seen. Consuming keeps the reading model the same for both helpers. The next await starts after the window, and a later await cannot pick up a message the window already judged. Since the window consumes calls of every name, a test must not open a window over a call it means to await afterwards. That is the same rule the file already states for `await`.

The second is a non-consuming count, `received(from, fun)`. It counts matching calls between an index the test saved earlier and the current `seen`. This answers the "instead of" question without changing what `await` does. The test saves `seen` before `init`. After the type list has been awaited, every message up to and including it lies below `seen`, so a count call sent during the sync would be counted. It only looks back over what has already been read. Anything still unread beyond `seen` is left alone, so it cannot race with calls still in flight.

I considered a variant of `await` with a shorter timeout whose failure the caller catches. Turning an expected `AssertionError` into a pass is clumsy, and it would still wait the full 15 s in the good case unless the timeout became a parameter. I also considered keeping skipped messages in a side list. That changes the file's rule that a skipped message is gone, and every existing test relies on that rule. Two small helpers that say what they check fit better.

For `clearReloadDisableEnable` the window goes right after the "off" query and before `enableMailSDK`, with 500 ms. Today, if the disabled SDK answered "off" ahead of "on", the await would fail only on the mark comparison, with a message about "on" versus "off". With the window, an answer within 500 ms fails as "unexpected notifyGameMailListAfterTime: {...}". The window watches only that one name, so whatever `clearDBAndUpdate` emits under other names does not trip it. The existing mark check stays, and still catches an "off" answer that comes later but ahead of "on".

For the switch-off test I save `start = seen` inside the try, before `init`. After init I assert `received(start, "notifyGameUnreadOrUnrewardMailCount")` is 0. I assert it again after the type list that follows `markAsRead(1, new int[]{3, 4}, null)`. Take a sync that sent count then type list. Today `init` returns `{"mailTypeMap":{"3":2},"unreadCount":2}`, the assertion passes, and the count vanishes. Under the new lines the count lies between `start` and `seen` and the check reports 1 where 0 is expected. With the behaviour the comment describes, both checks give 0 and nothing else changes. The existing string assertions stay as they are.

The new test `mailToAnotherRoleIsNotPushed` inits a role and sends a type 1 mail with content "theirs" to role 77. It checks that the server stored it with `toRoleId` 77, the same way `sentMailIsPushedToItsReceiver` checks its receiver. Then it opens a 500 ms window on `notifyMailUpdate`. A quiet window alone proves little if the gateway connection simply is not up. So the test then sends "mine" to its own role and awaits the push, asserting its content. If that push arrives, the connection was live, and the silence for role 77 means something. `init` already waits up to 15 s for `ChatGatewayServer.online`, so the connection should be up before the window opens.

Edge cases: the windows are short on purpose, since each one adds its full length to the run, 500 ms per use and two uses in all. A longer window proves a little more and costs every run. The window cannot catch a call that arrives after it closes. That is inherent and is why the "on" mark check stays in place. `received` reads `seen` under the messages lock as `await` does, and `seen` is only moved by the test thread, so the count is stable.

Finally, comments the new helpers make false have to follow. The `seen` field says only `await` moves the index, but the window moves it too. The file header and the class comment describe the tests as awaiting answers only, so both gain a sentence about windows where a call must stay away. The awaits in the other tests are unchanged, and so are the `await` helper, the seeding, the servers and the teardown.

@@ -4,8 +4,10 @@
  * signed send-user-mail forms to the gateway, usually before init and to the role the test is
  * about to take, and their server copies are read back from MailServer.mails. Each test inits a
  * fresh role, then alternates an SDK call with an await for the matching notification, so the
- * awaits must follow the order in which the game receives calls. After each test the SDK is
- * destroyed and its executor drained, so no work carries into the next test.
+ * awaits must follow the order in which the game receives calls. Where a call must not come, a
+ * quiet window reads every message that arrives during it and fails on the first call of that
+ * name; calls already read can be counted afterwards without being consumed again. After each
+ * test the SDK is destroyed and its executor drained, so no work carries into the next test.
  */
 package com.dalrolio.mailsdk;
 
@@ -43,7 +45,7 @@
 
 /**
  * The mail jobs as Unity calls them, against the mail, config and gateway stand-ins; each test
- * logs in its own role and reads the answers the game gets.
+ * logs in its own role and reads the answers the game gets, or checks that an answer stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSDKManagerTest {
@@ -60,7 +62,7 @@
     private long role;
     /**
      * JUnit makes a new instance for each test, so each test starts reading after every message
-     * earlier tests received; await moves this index forward.
+     * earlier tests received; await and assertNoCall move this index forward.
      */
     private int seen = UnityPlayer.messages.size();
 
@@ -144,6 +146,49 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + fun);
+    }
+
+    /**
+     * Fails if the game gets a call of fun within millis. Like await, it consumes every message it
+     * reads, so a call that a later await needs must not arrive inside the window.
+     */
+    private void assertNoCall(String fun, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Reads once more after the deadline, so a call that lands during the last sleep is
+            // still seen.
+            boolean last = System.currentTimeMillis() >= end;
+            synchronized (UnityPlayer.messages) {
+                for (; seen < UnityPlayer.messages.size(); seen++) {
+                    String[] m = UnityPlayer.messages.get(seen);
+                    if (m[0].equals("MailObject") && m[1].equals(fun)) {
+                        seen++;
+                        throw new AssertionError("unexpected " + fun + ": " + m[2]);
+                    }
+                }
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * How many calls of fun the game got from index from up to what has been read so far; nothing
+     * is consumed, so calls that await skipped can still be counted.
+     */
+    private int received(int from, String fun) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (int i = from; i < seen; i++) {
+                String[] m = UnityPlayer.messages.get(i);
+                if (m[0].equals("MailObject") && m[1].equals(fun)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Another player (or the game server) sends a mail through the gateway; returns its id. */
@@ -238,6 +283,20 @@
     }
 
     @Test
+    public void mailToAnotherRoleIsNotPushed() throws Exception {
+        init();
+        // Role 77 has no client here, so its mail is stored on the server but never reaches this
+        // role.
+        String theirs = serverSend(77, 1, 0, "theirs", null);
+        assertEquals(77, mail(theirs).get("toRoleId").getAsLong());
+        assertNoCall("notifyMailUpdate", 500);
+        // A mail to this role right after shows that pushes are flowing, so the quiet above does
+        // not come from a dead connection.
+        serverSend(role, 1, 0, "mine", null);
+        assertEquals("mine", await("notifyMailUpdate").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void reconnectPullsMailsSentWhileDisconnected() throws Exception {
         init();
         // Waits up to 500 × 10 ms for the login, so the drop hits a live connection.
@@ -397,9 +456,11 @@
         // The local store is cleared and refilled from the server.
         MailSDKManager.clearDBAndUpdate();
         MailSDKManager.disableMailSDK();
-        // While the SDK is disabled this query gets no answer; if it did, the await would return
-        // mark "off" first.
+        // While the SDK is disabled this query gets no answer: the window fails on any list answer
+        // within 500 ms, and if one came later, the await below would still return mark "off"
+        // first.
         MailSDKManager.queryMailListAfterTime(new int[0], 0, 10, "off");
+        assertNoCall("notifyGameMailListAfterTime", 500);
         MailSDKManager.enableMailSDK();
         MailSDKManager.queryMailListAfterTime(new int[0], 0, 10, "on");
         JsonObject answer = await("notifyGameMailListAfterTime").getAsJsonObject();
@@ -416,13 +477,19 @@
         // back in finally.
         ChatHttpServer.section("mail").addProperty("unreadOrUnrewardMailCountEnable", false);
         try {
+            // Everything read from here on is counted below, including what the awaits skip.
+            int start = seen;
             // With the switch off, the sync ends with the unread type list instead of the count:
             // two unread mails of type 3.
             assertEquals("{\"mailTypeMap\":{\"3\":2},\"unreadCount\":2}", init("notifyGameMailTypeList").toString());
+            // No count call came during the sync either, not even one the init awaits skipped.
+            assertEquals(0, received(start, "notifyGameUnreadOrUnrewardMailCount"));
             // Marking types 3 and 4 as read empties the map and brings unreadCount to 0.
             MailSDKManager.markAsRead(1, new int[]{3, 4}, null);
             await("notifyMailUpdate");
             assertEquals("{\"mailTypeMap\":{},\"unreadCount\":0}", await("notifyGameMailTypeList").toString());
+            // The read brings the type list again, still without a count.
+            assertEquals(0, received(start, "notifyGameUnreadOrUnrewardMailCount"));
         } finally {
             ChatHttpServer.section("mail").addProperty("unreadOrUnrewardMailCountEnable", true);
         }
